The list of orders that have already been sent out is display-only. Tapping or long-pressing a row does nothing, so the screen that hosts it has no way to open an order, copy its express code or offer any other action for it. The hosting screen should be able to learn which order a user tapped or long-pressed, including its position. It should also be able to look up an order by position. Screens that never ask for this must keep working exactly as they do now.

The adapter currently has two jobs. onCreateViewHolder inflates the leaved-item layout and wraps it in a ViewHolder. onBindViewHolder fills that holder from the YundaOrders at the given position with the sender, two timestamps, the price, the express code and the payment label. No listener is attached anywhere, so a row reacts to nothing. The only way for the host to get from a visible row to its order would be to re-derive the position through RecyclerView itself and index into the list it shares with the adapter. That is awkward, and it breaks as soon as positions change.

What I want is a small, optional hook. The host registers one object that gets told about a tap or a long press, along with the view, the order and the position. Not registering anything has to leave the adapter exactly as it is today. The fragment builds the adapter with a context and its dataList, once with the application instance and once with the activity. That constructor stays untouched, so both call sites compile and behave the same.

The most obvious place to wire clicks is onBindViewHolder, since that is where the position is already known and the method even marks it final, as if for an anonymous class. I am not going to do that. Binding a new listener object on every bind allocates on every scroll. Worse, the captured position is the one from bind time, which goes stale whenever items are inserted or removed without a full rebind. Instead I attach both listeners once, in onCreateViewHolder, to the inflated root view. They ask the holder for getAdapterPosition() at the moment of the event. A recycled holder then always reports the row it is currently showing, and bind stays what the ViewHolder comment promises: it only sets text and visibility.

Because the listeners read the adapter's listener field at event time, the setter needs no notifyDataSetChanged. Setting the listener after the RecyclerView has laid out its rows takes effect immediately on existing rows. Setting it to null stops reporting just as quickly. This matters for the fragment, which may create the adapter before it has decided what a tap should do.

For the callback shape I use one interface with two methods, onItemClick and onItemLongClick, rather than two separate listener types. The host will almost always want both. The long-press method returns a boolean so the host decides whether the press is consumed. If no listener is set, the long-click handler returns false and the view falls back to its normal handling. The short-click handler just returns.

The dataList field is the caller's list by reference, as its comment says, and addItems never notifies. So the adapter's idea of its item count and the actual list can briefly disagree, and the position RecyclerView reports may not be valid in the list at that moment. I therefore add a public getItem(int) that returns the order at a position, or null when the position is below zero or at or beyond dataList.size(). Both click handlers go through it. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending. getItem(-1) yields null, so that case is covered by the same check and needs no separate branch. getItem is also useful to the host on its own, for example to act on an order after a context-menu choice.

Here is a concrete case. Take a list of two orders and a listener that records what it receives. Under the present code, tapping the second row does nothing at all. Under the new code, the tap arrives as onItemClick(rowView, dataList.get(1), 1). Long-pressing the first row arrives as onItemLongClick(rowView, dataList.get(0), 0), and the returned boolean becomes the result of onLongClick. With no listener registered, both gestures behave as today: nothing is reported, and the long press is not consumed.

Here is the edge case that motivates the bounds check. Suppose the fragment clears its shared dataList for a refresh and the user taps before it calls a notify method. RecyclerView may still report adapter position 1 while dataList.size() is 0. A direct dataList.get(1) would throw IndexOutOfBoundsException inside a click handler. With getItem(1) returning null, the handler ignores the tap instead.

One behavioural detail is worth stating plainly. The listeners sit on the inflated root view of the row. Row 0 also shows layoutTitleHead, the header that onBindViewHolder makes visible only at position 0, so a tap on that header is reported as a tap on row 0. I think that is acceptable: the header belongs visually to the first row. Anything finer would need knowledge of the layout's inner structure that the adapter does not otherwise rely on. Attaching a click listener also makes the root view clickable. If the layout's background has a pressed state, rows will show press feedback even without a registered listener. That is a small visual change I accept, and it only appears if the layout asks for it.

I also considered keeping the setter on the holder side, or passing the listener through the constructor. A constructor parameter would force both existing construction sites to change, or would need an overload, which I want to avoid. A setter on the adapter is the least intrusive option, and it matches how the host already holds the adapter in a field.

Besides the new field, setter, getItem, interface and the wiring in onCreateViewHolder, the descriptive comment at the top of the file has to mention that rows now report taps and long presses. As written, it describes onCreateViewHolder as only inflating the layout. The ViewHolder comment stays true because binding is unchanged. addItems keeps its non-notifying behaviour, and its comment remains accurate.

A test should pin down several things. With a listener set, a performClick on a bound row's itemView delivers the order and position of that row. After the list is reordered and the adapter notified, the same holder reports its new position and order. With no listener, performLongClick returns false. getItem returns null for -1 and for dataList.size(), and returns the stored order for valid indexes. When the shared list is cleared without a notify, a click on a previously bound holder neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * leaved-item layout, the ViewHolder at the bottom caches the row's views, and onBindViewHolder
  * fills them for each position. The constructor keeps the caller's list, or a new empty one for
  * null, and getItemCount and addItems both work on that one list. Each row shows two timestamps,
- * the pick date and the update date, both parsed from epoch-second text.
+ * the pick date and the update date, both parsed from epoch-second text. onCreateViewHolder also
+ * wires each row so that taps and long presses are reported, with the order the row currently shows,
+ * to an optional listener set by the host.
  */
 package com.milara.incomemachine.adapter;
 
@@ -39,6 +41,12 @@
      */
     private List<YundaOrders> dataList;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case events are not reported.
+     * Read at the moment of each event, so it can be set or cleared at any time.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public ExpressOrderLeavedAdapter(Context context, List<YundaOrders> dataList) {
         this.context = context;
@@ -47,6 +55,14 @@
         } else {
             this.dataList = dataList;
         }
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Pass null to stop reporting them. Rows that
+     * are already on screen use the new listener at once, because they look it up when touched.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -98,7 +114,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.express_order_record_leaved_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when the event happens, so a
+        // recycled holder always reports the order it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                YundaOrders yundaOrders = getItem(position);
+                if (yundaOrders == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, yundaOrders, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                YundaOrders yundaOrders = getItem(position);
+                if (yundaOrders == null) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, yundaOrders, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -106,6 +152,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position lies outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public YundaOrders getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -120,6 +177,25 @@
                 dataList.add(items.get(i));
             }
         }
+    }
+
+
+    /**
+     * Callback for taps and long presses on a sent order row. The order passed in is the one shown
+     * in the row at the moment of the event, and position is its index in the adapter's list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called on a normal tap on a row.
+         */
+        void onItemClick(View view, YundaOrders yundaOrders, int position);
+
+        /**
+         * Called on a long press on a row. Return true to consume the press, false to let the view
+         * handle it as usual.
+         */
+        boolean onItemLongClick(View view, YundaOrders yundaOrders, int position);
     }
 
 
